Every Product push files its tour under the "India Tours" section. The section is stored in preferences and also sent to the screen the notification opens, so an international tour pushed as a Product message lands in the wrong section. The server has no way to say otherwise. Product payloads should be able to name the section the tour belongs to. When they leave it out, or send it empty, the tour should still go under "India Tours". Today's payloads must behave exactly as they do now, whichever of the two notification layouts ends up being shown.

Today a Product message goes through onMessageReceived, which copies "image", "sector", "tourSeries", "message" and "label" into fields and then calls showNotification. Depending on whether the image downloads, showNotification ends in showTextNotification or showImageNotification. Both methods contain their own Product branch, and both branches write the literal "India Tours" in three spots. It goes into the "TourSection" preference in the tour-detail path and again in the tour-list path, and then into a "TourSection" extra that is added after either path. No value from the payload reaches any of those spots, so the section is fixed no matter what the server knows about the tour.

That is the gap. The "sector" key already carries the country or region and is passed on as SubTourCodeCountry or CountryName, but the section under which SubTourList or the tour detail screen files the tour cannot be chosen. I want one new optional key in the Product payload, "tourSection". A non-empty value replaces "India Tours" in both the committed preference and the intent extra. An absent or empty value keeps "India Tours". That default means every payload the server sends today gives the same stored values and extras as before.

On the parsing side I follow the pattern the Product branch already uses for its optional keys. I read "tourSection" when it is present and set the field to "" when it is not. Resetting matters here. The class documentation says a field a message does not set keeps the value from an earlier message. If I only assigned on presence, one Product push carrying "World Tours" would quietly redirect every later Product push that omits the key. Placing the read next to "tourSeries", and before the early return on a missing "message", matches how the other optional keys behave. A payload without "message" still returns before anything is shown, as it does now.

The new field sits with the other Product fields, initialised to "" like them. Beside it I add a constant for the "India Tours" fallback, so the default is written once instead of six times. Other notification types never touch the field. Only the Product branch of onMessageReceived assigns it, and only the Product target logic reads it.

The bigger question is where to apply the value. The Product logic is written out twice, once per show method, and the javadoc of showImageNotification already warns that the target-screen branches must be changed in both methods to stay consistent. Threading the new value into both copies would mean six edits to keep in step. A future change could easily update one layout and not the other, so a tour would land in a different section depending on whether its image happened to download. So I move the Product branch into a single private method that builds and returns the Intent and commits the navigation values. Both show methods call it from their existing Product condition. This is the only branch the feature touches, so it is the only one I move.

I considered moving all the target-screen branches into one shared method while I am there, since the same warning applies to them. I leave that alone. Landing Page, Promotional, Best Deals, Economy Tours and Speciality Tours do not change with this feature, and moving them would widen the change with no behavioural gain for the task. The javadoc of showImageNotification does need a correction, because it would otherwise claim that every branch is still duplicated. It now says that Product comes from the shared method and the remaining branches still need to be kept in step by hand.

Inside the new method I resolve the section once, to the payload value or to the default, and use that single local in all three spots. One local guarantees that the committed "TourSection" preference and the extra always agree. Today they agree only because the same literal is typed three times. The method keeps the existing structure. A non-empty tourSeries commits SubTourCodeCountry, SubTourCode and TourSection and targets TourDetail_SNS_Intent with the first two as extras. An empty tourSeries commits CountryName and TourSection and targets SubTourList with CountryName. In both cases TourSection is added as an extra afterwards. Everything still commits synchronously, as the surrounding comment in showTextNotification promises.

The method builds a local Intent and returns it, and each caller assigns the result to the intent field. I do this instead of writing to the field inside the helper, because the show methods already declare a local PendingIntent named intent that shadows the field. Keeping the helper free of that naming overlap makes it easier to read. After the assignment, the callers set the NEW_TASK and CLEAR_TOP flags on this.intent and wrap it in the PendingIntent exactly as they do now, so that part is unchanged.

I carry the existing example comment about tourSeries "T12" into the helper, since that is where the logic it explains now lives. I rewrite the comment that says both targets receive TourSection "India Tours", because that would no longer be true. It now says both targets receive the same resolved section.

Take a payload with notificationType "Product", tourSeries "T12", sector "Europe", message "New departures" and tourSection "World Tours". Today the tour detail screen opens with SubTourCode "T12", SubTourCodeCountry "Europe" and TourSection "India Tours", and "India Tours" is committed to the TourSection preference. With the new lines the same screen opens with the same first two values, but TourSection is "World Tours" in both the extra and the preference.

Now a second push: notificationType "Product", no tourSeries, sector "Kerala", message "Monsoon offers", and no tourSection. Under both the present and the new lines, SubTourList opens with CountryName "Kerala" and TourSection "India Tours", and the same values are committed. Because the field is reset when the key is absent, this holds even if it arrives right after the "World Tours" push.

Edge cases. An explicitly empty "tourSection" falls back to the default, the same way an empty tourSeries selects the list screen, so a server that always sends the key with a blank value does not wipe the section. I check isEmpty and do not trim, to match how tourSeries is judged. The lower-case "product" type still matches through equalsIgnoreCase, since I do not touch the condition. The image and text paths now produce identical Product intents by construction, whatever the download outcome.

A test should send the "World Tours" payload through onMessageReceived and check that the "TourSection" entry in the "TalvoroTours" preferences reads "World Tours". It should then send a Product payload without the key and check that the entry reads "India Tours" again, which pins down both the default and the reset between messages. A third case with tourSection set to "" should also give "India Tours". Existing tests that call onMessageReceived and onNewToken should keep passing unchanged, since no current payload changes behaviour.

@@ -81,6 +81,15 @@
      */
     String tourSeries = "";
     /**
+     * Filled from the payload key "tourSection" for Product messages and used as TourSection for
+     * both Product targets. An empty value files the tour under DEFAULT_PRODUCT_SECTION.
+     */
+    String tourSection = "";
+    /**
+     * Section used for Product messages whose payload has no "tourSection" or an empty one.
+     */
+    static final String DEFAULT_PRODUCT_SECTION = "India Tours";
+    /**
      * Filled from the payload key "specialityType" and used as CountryName for Speciality Tours
      * messages.
      */
@@ -158,6 +167,14 @@
                                 tourSeries = jsonObject.getString("tourSeries");
                             } else {
                                 tourSeries = "";
+                            }
+
+                            // Reset when absent, so a section sent with an earlier message does
+                            // not carry over to this one.
+                            if (jsonObject.has("tourSection")) {
+                                tourSection = jsonObject.getString("tourSection");
+                            } else {
+                                tourSection = "";
                             }
 
                             if (jsonObject.has("message")) {
@@ -332,30 +349,7 @@
         // Each branch builds the Intent and, where it commits, uses commit so the values are
         // written synchronously before the notification is posted.
         if (notificationType.equalsIgnoreCase("Product")) {
-
-            // Example: tourSeries "T12" opens TourDetail_SNS_Intent with SubTourCode "T12", while
-            // an empty tourSeries opens SubTourList with sectionName as CountryName.
-            if (!tourSeries.isEmpty()) {
-                Navigation.sharedPreferencesEditor.putString("SubTourCodeCountry", sectionName);
-                Navigation.sharedPreferencesEditor.putString("SubTourCode", tourSeries);
-                Navigation.sharedPreferencesEditor.putString("TourSection", "India Tours");
-                Navigation.sharedPreferencesEditor.commit();
-
-                intent = new Intent(this, TourDetail_SNS_Intent.class);
-                intent.putExtra("SubTourCodeCountry", sectionName);
-                intent.putExtra("SubTourCode", tourSeries);
-            }else{
-                Navigation.sharedPreferencesEditor.putString("CountryName", sectionName);
-                Navigation.sharedPreferencesEditor.putString("TourSection", "India Tours");
-                Navigation.sharedPreferencesEditor.commit();
-
-                intent = new Intent(this, SubTourList.class);
-                intent.putExtra("CountryName", sectionName);
-            }
-
-            // Added after either Product branch, so both targets receive TourSection "India
-            // Tours".
-            intent.putExtra("TourSection", "India Tours");
+            intent = buildProductIntent();
         }
 
         else if (notificationType.equalsIgnoreCase("Landing Page")) {
@@ -449,7 +443,8 @@
 
     /**
      * Mirrors showTextNotification except for the big-picture style and the image in the collapsed
-     * layout. The target-screen branches must be changed in both methods to stay consistent.
+     * layout. Product targets come from buildProductIntent in both methods; the other target-screen
+     * branches must be changed in both methods to stay consistent.
      */
     public void showImageNotification(String title, String message, Bitmap bitmap) {
 
@@ -475,26 +470,7 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (notificationType.equalsIgnoreCase("Product")) {
-
-            if (!tourSeries.isEmpty()) {
-                Navigation.sharedPreferencesEditor.putString("SubTourCodeCountry", sectionName);
-                Navigation.sharedPreferencesEditor.putString("SubTourCode", tourSeries);
-                Navigation.sharedPreferencesEditor.putString("TourSection", "India Tours");
-                Navigation.sharedPreferencesEditor.commit();
-
-                intent = new Intent(this, TourDetail_SNS_Intent.class);
-                intent.putExtra("SubTourCodeCountry", sectionName);
-                intent.putExtra("SubTourCode", tourSeries);
-            }else{
-                Navigation.sharedPreferencesEditor.putString("CountryName", sectionName);
-                Navigation.sharedPreferencesEditor.putString("TourSection", "India Tours");
-                Navigation.sharedPreferencesEditor.commit();
-
-                intent = new Intent(this, SubTourList.class);
-                intent.putExtra("CountryName", sectionName);
-            }
-
-            intent.putExtra("TourSection", "India Tours");
+            intent = buildProductIntent();
         }
 
         else if (notificationType.equalsIgnoreCase("Landing Page")) {
@@ -564,6 +540,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationManager.notify(summaryNotificationId, summaryNotification); // second notification
         }
+    }
+
+    /**
+     * Builds the target Intent for a Product notification and commits the matching navigation
+     * values. Shared by both show methods so the text and image layouts open the same screen.
+     * A non-empty tourSection is used as TourSection, and an empty one falls back to
+     * DEFAULT_PRODUCT_SECTION.
+     */
+    private Intent buildProductIntent() {
+        String section = tourSection.isEmpty() ? DEFAULT_PRODUCT_SECTION : tourSection;
+        Intent productIntent;
+
+        // Example: tourSeries "T12" opens TourDetail_SNS_Intent with SubTourCode "T12", while
+        // an empty tourSeries opens SubTourList with sectionName as CountryName.
+        if (!tourSeries.isEmpty()) {
+            Navigation.sharedPreferencesEditor.putString("SubTourCodeCountry", sectionName);
+            Navigation.sharedPreferencesEditor.putString("SubTourCode", tourSeries);
+            Navigation.sharedPreferencesEditor.putString("TourSection", section);
+            Navigation.sharedPreferencesEditor.commit();
+
+            productIntent = new Intent(this, TourDetail_SNS_Intent.class);
+            productIntent.putExtra("SubTourCodeCountry", sectionName);
+            productIntent.putExtra("SubTourCode", tourSeries);
+        }else{
+            Navigation.sharedPreferencesEditor.putString("CountryName", sectionName);
+            Navigation.sharedPreferencesEditor.putString("TourSection", section);
+            Navigation.sharedPreferencesEditor.commit();
+
+            productIntent = new Intent(this, SubTourList.class);
+            productIntent.putExtra("CountryName", sectionName);
+        }
+
+        // Added after either branch, so both targets receive the same TourSection that was
+        // committed to preferences.
+        productIntent.putExtra("TourSection", section);
+        return productIntent;
     }
 
     /**
